The conversation options screen always opens on its menu, so code that already knows the user wants to end the chat cannot take them straight to the end-session confirmation. Let callers of the route and of the screen ask for that confirmation on entry, but only where ending the chat is allowed. A confirmation the user has dismissed must not reappear after a rotation, and one still open should stay open through it, whereas today it is lost. Callers that ask for nothing keep opening on the menu. Add a preview that opens on the confirmation.

ConversationOptionsScreen keeps one piece of local state, displayLeaveDialog, and its initial value is always false. Neither the route nor the screen has a parameter that influences that value. Whatever a caller knows about the user's intention, the screen starts with the confirmation hidden, and the user has to find the end-chat action before the question is even asked.

The same line has a second limit. The flag lives in a plain remember, which survives recomposition but not recreation of the activity. If the user opens the confirmation and rotates the device, the flag is initialised again to false and the menu is back. That is a small loss today, but it becomes a real fault as soon as the initial value can be true.

The obvious minimal step would be to replace false with a caller-supplied boolean inside the existing remember. Suppose a caller asks for the confirmation, the user dismisses it and then rotates. The block runs again, yields true, and the dismissed question returns. The same would happen after any trip that takes the screen out of composition and back, such as a visit to the transcript viewer. So the caller's wish may only seed the state once, and the user's later choice has to win.

rememberSaveable gives exactly that. Its initialiser runs only when no saved value exists, and a Boolean inside mutableStateOf is handled by the default saver, so no custom Saver is needed. The delegated property keeps its name and type, which means that handleBack and everything else that reads or writes displayLeaveDialog keeps working unchanged. The remember import goes away because this is its only use.

I considered a LaunchedEffect that sets the flag to true after the first composition. It would show the menu for a frame before swapping to the confirmation, and the effect would run again after a rotation, so it would need its own saved marker to avoid reopening the dialog. Seeding the saved state is simpler and draws the right content in the first frame.

Moving the flag out to the route or to the view model is another possibility. The screen's own comment says that the visibility of the leave dialog is the only state kept there, and I see no reason to disturb that. A starting value passed in as a parameter fits the pattern the screen already follows, where data arrives as parameters and actions leave through callbacks.

The request also has to respect configuration. The route passes endSessionButtonEnabled from allowEndChat, and a confirmation for something the host app has switched off would be wrong. I therefore seed the state with startOnEndSession && endSessionButtonEnabled. Doing this in the screen rather than in the route means that a direct caller of ConversationOptionsScreen gets the same rule without having to remember it.

Concrete values make the rule clear. Today, with endSessionButtonEnabled true, the flag starts at false, and no argument can change that. With the new parameter, startOnEndSession = true and endSessionButtonEnabled = true start the flag at true, so the confirmation is the first thing shown. With startOnEndSession = true and endSessionButtonEnabled = false the conjunction is false and the menu opens. With startOnEndSession omitted the result is false in either case, as now.

For rotation, take a screen entered with both values true. The user presses back, and handleBack sets displayLeaveDialog to false without closing the screen. After recreation, rememberSaveable restores false and the menu stays. If the user rotates without dismissing, true is restored and the confirmation is still there. That second outcome also applies to a confirmation opened in the ordinary way from a menu-first entry, and it is the one difference that existing callers will notice.

Because the seed is evaluated once, a later change of either input has no effect on an entry that is already open. If ending the chat is disabled at first and enabled afterwards, the confirmation does not suddenly appear over what the user is doing. I prefer that to a dialog that pops up late. The UI configuration is probably fixed for the life of the screen anyway. One more case needs a check on a device: a rotation while onEndSession is still running. The confirmation will now be shown again, but whether its progress survives depends on the dialog component.

Dismissing a confirmation that was opened on entry leads to the menu, the same as dismissing one opened from the menu. I thought about leaving the screen in that case, since the user never asked for the menu. But handleBack is documented as first dismissing the dialog and otherwise closing the screen, and having back mean two things depending on how the screen was entered would be harder to predict.

Parameter positions matter for compatibility. In the route the new parameter goes last, after model, so positional arguments keep their meaning. In the screen the last parameter is onClose, a function type, and a caller may pass it as a trailing lambda, so a Boolean placed after it would break such a call. I put startOnEndSession just before onClose instead. A call with thirteen purely positional arguments would break, but that is a very unlikely way to call this function, and its own preview uses named arguments. The default of false lets existing named calls compile as they are.

The preview has the same gap as real callers, because it can only show how the screen opens today. I want a second one that starts on the confirmation, and copying the whole set of sample arguments would invite drift. A private composable that takes startOnEndSession and holds the sample data serves both previews, and ConversationOptionsScreenPreview keeps its name and its result. All three functions stay out of the coverage report. The remark about Result.Empty moves to the shared composable, where the sample onEndSession now sits.

Tests should pin four things on ConversationOptionsScreen. With both flags true, the confirmation title is shown at once. With ending the chat disabled, the menu is shown despite the request. With the argument left out, the menu is shown. Finally, using StateRestorationTester, a dismissed confirmation stays dismissed after restoration and an open one stays open. A pass that checks back from the initial confirmation, expecting no onClose on the first press and one on the second, would also protect the agreed order.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +60,9 @@
  * @param sharedViewModel - Shared viewmodel.
  * @param onBack - Callback for when the back button is pressed.
  * @param onNavigate - Callback to navigate to a specific destination.
+ * @param startOnEndSession - Opens the screen on the end-session confirmation instead of the menu.
+ * It only applies when the screen is first entered, and it is ignored when the UI configuration
+ * does not allow ending the chat.
  */
 @Composable
 internal fun ConversationOptionsRoute(
@@ -85,6 +88,7 @@
                 ) as T
         },
     ),
+    startOnEndSession: Boolean = false,
 ) {
     // collectAsState without an initial value works on StateFlows, so each delegated val reads the
     // flow's current value and the route recomposes whenever one of the four flows emits.
@@ -100,6 +104,7 @@
     ConversationOptionsScreen(
         transcriptButtonEnabled = state.uiConfiguration.transcriptConfiguration.allowTranscriptDownload,
         endSessionButtonEnabled = state.uiConfiguration.conversationOptionsConfiguration.allowEndChat,
+        startOnEndSession = startOnEndSession,
         recentQueries = recentSearchQueries,
         searchQuery = query,
         searchResults = searchResults,
@@ -119,6 +124,10 @@
 /**
  * All data arrives as parameters and every action leaves through a callback; the only state kept
  * here is whether the leave dialog is visible.
+ *
+ * With startOnEndSession the leave dialog is already visible when the screen is first entered,
+ * provided that endSessionButtonEnabled is true as well. Dismissing it leads to the default
+ * content, exactly as it does for a dialog opened from there.
  */
 @Composable
 internal fun ConversationOptionsScreen(
@@ -134,11 +143,16 @@
     onSelectMenuItem: (OptionItem) -> Unit,
     onNavigateToTranscriptViewer: () -> Unit,
     onEndSession: suspend () -> Result<Unit>,
+    startOnEndSession: Boolean = false,
     onClose: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions but not after the screen leaves composition,
-    // so the dialog starts hidden each time the screen is entered again.
-    var displayLeaveDialog by remember { mutableStateOf(false) }
+    // startOnEndSession only seeds the flag. rememberSaveable restores the latest value when the
+    // activity is recreated, so a dialog that the user has dismissed does not come back after a
+    // rotation, and one that is still open stays open. The request is dropped when ending the
+    // session is not allowed, since the default content would not offer it either.
+    var displayLeaveDialog by rememberSaveable {
+        mutableStateOf(startOnEndSession && endSessionButtonEnabled)
+    }
     // Back first dismisses the end-session dialog, otherwise closes the screen
     val handleBack: () -> Unit = {
         if (displayLeaveDialog) {
@@ -310,14 +324,32 @@
 }
 
 /**
- * Preview with both buttons enabled, three recent queries, the query "test", entries from
- * PreviewTestData and three menu items; it is excluded from the coverage report. onEndSession
- * returns Result.Empty, which is not Result.Success, so confirming in the preview hides the dialog
- * without calling onClose.
+ * Preview of the screen opening on its default content.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun ConversationOptionsScreenPreview() {
+    ConversationOptionsScreenPreviewContent(startOnEndSession = false)
+}
+
+/**
+ * Preview of the screen opening on the end-session confirmation.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ConversationOptionsScreenEndSessionPreview() {
+    ConversationOptionsScreenPreviewContent(startOnEndSession = true)
+}
+
+/**
+ * Screen shared by the previews, with both buttons enabled, three recent queries, the query "test",
+ * entries from PreviewTestData and three menu items. Like the previews, it is excluded from the
+ * coverage report. onEndSession returns Result.Empty, which is not Result.Success, so confirming in
+ * a preview hides the dialog without calling onClose.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ConversationOptionsScreenPreviewContent(startOnEndSession: Boolean) {
     SMITheme {
         ConversationOptionsScreen(
             transcriptButtonEnabled = true,
@@ -340,6 +372,7 @@
             onSelectMenuItem = {},
             onNavigateToTranscriptViewer = {},
             onEndSession = { Result.Empty },
+            startOnEndSession = startOnEndSession,
             onClose = {},
         )
     }
